The orders presenter repeats the same outcome handling in several places. The density switch sets the row width and the thumbnail width to the same value in every branch. The generic server-error string is looked up in four spots. Both request callbacks carry their own copy of the rule that separates network failures from other failures.

A future change to the thumbnail sizes or to failure routing must be made consistently in each copy, or the two requests drift apart. Each rule should be written once. Every request sent and every view callback made must stay exactly as it is.

The presenter has two jobs, fetching a page of orders and re-creating an order. Much of the code around them is bookkeeping that both jobs share. `fetchOrders` begins with a switch on `densityDpi`. It declares `rowWidth` and `thumbNailWidth` and assigns them 60, 80 or 120 in lockstep, then passes both to `getOrdersList`. The comment on the default branch already says that the row width equals the thumbnail width in every branch. So the switch really computes one number and writes it twice.

The failure handling repeats as well. Both `onResponse` methods fall back to `mContext.getString(R.string.server_error_occured)` when `response.isSuccessful()` is false. Both `onFailure` methods make the same test: an `IOException` goes to `ordersView.onNetworkFailure()`, and anything else gets that same server-error string through the request's own failure callback. The resource lookup appears four times. The IO-versus-other split appears twice, with slightly different comments and even different brace spacing, which shows the two copies are already drifting.

The risk is mostly about the future. Someone who adds a density bucket can set one of the two widths and forget the other. Someone who later treats some other throwable as a network failure, or changes which string is shown, has to find both callbacks and change them the same way. This presenter promises that each outcome ends in exactly one view callback, so the two requests should share one definition of how a failure is classified.

I want three small private helpers. One maps the screen density to a single width, using a switch that returns 60, 80 or 120 directly. One returns the generic server-error message. One takes the throwable, reports it through `onNetworkFailure` when it is an `IOException`, and returns whether it did. Each `onFailure` then becomes a single condition: if the throwable was not reported as a network failure, call the request's own failure method with the server-error message.

The code suggests a bigger option. I could write an abstract callback class that handles `isSuccessful`, the non-2xx case and `onFailure` once, and leave only a body handler and an error handler to each request. It would remove more lines, but it would re-indent and restructure both callbacks completely. Each request's body-status logic would also move away from the `enqueue` call, where a reader expects it. The body-status branching is different for each request and is the interesting part, so I keep the callbacks where they are and only remove the shared fragments. The change stays readable and each request's flow can still be read top to bottom.

The helper for network failures both acts and answers, which needs care. It calls `ordersView.onNetworkFailure()` and returns true for an `IOException`. For anything else it does nothing and returns false. Each caller reports the server error only on false. A throwable therefore still reaches exactly one view method, as before. The helper never calls the request-specific failure method itself, because it cannot know whether that is `onFetchOrdersFailed` or `onReCreationOrderFailed`.

Two examples help. On a low-density screen, `densityDpi` equals `DisplayMetrics.DENSITY_LOW`. Today `rowWidth` and `thumbNailWidth` are both 60, so `getOrdersList` receives 60 and 60. With the helper, `thumbnailWidthForDensity()` returns 60 and the call passes `thumbNailWidth` twice, so it still receives 60 and 60. On an xxhdpi screen neither case matches, so both versions fall to the default and send 120 and 120. There is no fall-through risk in the new switch, because every branch returns.

For failures, suppose the fetch call fails with a `SocketTimeoutException`. That is an `IOException`, so today `onNetworkFailure()` is called, and with the helper the same call happens and nothing else follows. If the call fails with, say, an `IllegalStateException`, today `onFetchOrdersFailed` receives the server-error string. With the helper, the network check returns false and the same `onFetchOrdersFailed(serverErrorMessage())` runs, with the same string. The reorder path behaves the same way, except that it calls `onReCreationOrderFailed`.

The comments need attention. The fetch `onFailure` comment about connection and timeout failures describes the helper's rule, so it moves into the helper's documentation. The reorder `onFailure` comment says that an IO failure goes to `onNetworkFailure` instead of `onReCreationOrderFailed`, and that the fragment then hides its overlay without an alert. That is still true and matters at that call site, so I keep it next to the condition. The density comment about widths staying equal moves to the call site, because the shared value is now explicit there, and the note about "every other density" moves to the helper.

Nothing outside the file changes. The constructor, `fetchOrders(String, int, int)` and `reOrder(String)` keep their signatures, and the fragment that builds the presenter and calls both methods is unaffected. The request parameters are identical, including the order of `rowWidth` and `thumbNailWidth` in `getOrdersList`. Both are now the same local variable, which was true in value before. No new import is needed: `IOException`, `DisplayMetrics` and `R` are already imported and still used.

One edge case is that the width helper reads `mContext.getResources()` at call time, exactly as the inline switch did. So a configuration change between two fetches still picks up the current density. The server-error helper also resolves the string on each call rather than caching it, so a locale change is still honoured as it is today.

A test should pin down the outcomes the refactor must keep. For each of `DENSITY_LOW`, `DENSITY_MEDIUM` and a high density, the mocked adapter's `getOrdersList` should receive 60/60, 80/80 and 120/120. For each request, an `IOException` in `onFailure` should produce only `onNetworkFailure`. A `RuntimeException` should produce only the request's failure callback with the server-error string. A non-2xx response should produce the same string through the same callback. The tests should also check that no second view method is called in any of these cases.

@@ -39,29 +39,11 @@
      */
     public void fetchOrders(String mode, int pageSize, int pageNo) {
 
-        int rowWidth;
-        int thumbNailWidth;
+        // Thumbnail size depends on the screen density. The row width always equals the thumbnail
+        // width, so the one value is sent for both.
+        int thumbNailWidth = thumbnailWidthForDensity();
 
-        // thumbnail size depends on the screen density
-        switch (mContext.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                rowWidth = 60;
-                thumbNailWidth = 60;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                rowWidth = 80;
-                thumbNailWidth = 80;
-                break;
-
-            // Every density other than low and medium, such as high or xxhdpi, gets 120. In every
-            // branch the row width equals the thumbnail width.
-            default:
-                rowWidth = 120;
-                thumbNailWidth = 120;
-                break;
-        }
-
-        Call<OrdersListAPIResponse> getOrdersListResponse = RestClient.getAdapter().getOrdersList(mode, pageSize, pageNo,rowWidth, thumbNailWidth);
+        Call<OrdersListAPIResponse> getOrdersListResponse = RestClient.getAdapter().getOrdersList(mode, pageSize, pageNo, thumbNailWidth, thumbNailWidth);
         // On Android, Retrofit delivers these callbacks on the main thread, so the view can update
         // widgets directly.
         getOrdersListResponse.enqueue(new Callback<OrdersListAPIResponse>() {
@@ -93,19 +75,15 @@
                 } else {
                     // For a non-2xx HTTP reply the body is not read, and a generic message is
                     // reported.
-                    ordersView.onFetchOrdersFailed(mContext.getString(R.string.server_error_occured));
+                    ordersView.onFetchOrdersFailed(serverErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersListAPIResponse> call, Throwable t) {
                 // unknown error case
-                if (t instanceof IOException) {
-                    // Connection and timeout failures are IOExceptions. Any other throwable is
-                    // reported as a server error.
-                    ordersView.onNetworkFailure();
-                }else {
-                    ordersView.onFetchOrdersFailed(mContext.getString(R.string.server_error_occured));
+                if (!reportedAsNetworkFailure(t)) {
+                    ordersView.onFetchOrdersFailed(serverErrorMessage());
                 }
             }
         });
@@ -135,21 +113,52 @@
                 } else {
                     // For a non-2xx reply, the generic server-error string is shown as the reorder
                     // alert.
-                    ordersView.onReCreationOrderFailed(mContext.getString(R.string.server_error_occured));
+                    ordersView.onReCreationOrderFailed(serverErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderRecreationResponse> call, Throwable t) {
-                // Unknown Error case
-                if (t instanceof IOException) {
-                    // An IO failure goes to onNetworkFailure instead of onReCreationOrderFailed.
-                    // OrdersFragment then hides its progress overlay but shows no alert.
-                    ordersView.onNetworkFailure();
-                } else {
-                    ordersView.onReCreationOrderFailed(mContext.getString(R.string.server_error_occured));
+                // Unknown Error case. An IO failure goes to onNetworkFailure instead of
+                // onReCreationOrderFailed, and OrdersFragment then hides its progress overlay but
+                // shows no alert.
+                if (!reportedAsNetworkFailure(t)) {
+                    ordersView.onReCreationOrderFailed(serverErrorMessage());
                 }
             }
         });
     }
+
+    /**
+     * Every density other than low and medium, such as high or xxhdpi, gets 120.
+     */
+    private int thumbnailWidthForDensity() {
+        switch (mContext.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 60;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 80;
+            default:
+                return 120;
+        }
+    }
+
+    /**
+     * The generic message for a non-2xx reply or a non-IO throwable.
+     */
+    private String serverErrorMessage() {
+        return mContext.getString(R.string.server_error_occured);
+    }
+
+    /**
+     * Connection and timeout failures are IOExceptions. They go to onNetworkFailure and true is
+     * returned. Any other throwable is left to the caller, which reports it as a server error.
+     */
+    private boolean reportedAsNetworkFailure(Throwable t) {
+        if (t instanceof IOException) {
+            ordersView.onNetworkFailure();
+            return true;
+        }
+        return false;
+    }
 }
